On the privacy zone screen, a tap on add or remove can come to nothing without a word. If the model declines to add a zone or has none it can remove, the presenter stays silent, and the screen cannot tell that apart from a cancelled confirmation or a success. Let the screen optionally learn how each add and each remove ended: zone added or not, zone removed, removal not possible, user backed out, or question already open. Leaving the screen while the question is open counts as backing out. Existing argument-free calls must behave exactly as today.

Both operations here ask the model to do something and act only on a yes. addItem redraws when the model's own addItem returns true, and otherwise falls through. removeItem opens a dialog only when canRemoveItem is true, and redraws only when the model's removeItem returns true after confirmation. Every other path ends quietly, and since both functions return nothing useful, the screen has no way to explain a tap that had no effect.

For adding, the answer is known immediately, so a Boolean return would do. For removing it would not: the function returns as soon as the dialog is up, long before the user decides. I prefer one shape for both, so each takes an optional callback defaulting to null. The activity calls addItem() and removeItem() with no arguments from its click listeners, and those calls keep compiling and doing what they do. I also put JvmOverloads on both, so an argument-free call from Java would still resolve.

I could show a toast from the presenter instead, but that needs wording I don't have, and the reason for a refusal belongs to the model. I only know that canRemoveItem said no, not whether that means an empty list or something else. So the presenter reports the fact, under the neutral name UNAVAILABLE, and the screen decides what to say.

Adding needs only a Boolean. Removing has four distinct endings, so it gets a small enum: REMOVED, CANCELLED, UNAVAILABLE and ALREADY_ASKING. UNAVAILABLE covers both a no from canRemoveItem before the question and a false from the model's removeItem after it, because for the user both mean that nothing could be removed. ALREADY_ASKING answers a second call made while the dialog is showing; the first caller is still waiting for its own answer, and that wait must not be disturbed.

The awkward part is a dialog that closes without either button. onPause dismisses it directly, and whether the dialog helper then calls onCancel is something I would have to check. Setting my own dismiss listener could replace one the helper relies on, so I leave the dialog alone. Instead I keep the waiting callback in a field and pass every ending of an opened question through finishRemove, which clears the field before invoking it. onPause calls it with CANCELLED after dismissing. If onCancel fired as well, the second call finds null and does nothing.

The same field covers a back press or an outside tap, should the helper not report those. The callback then stays waiting until the screen pauses or the next removeItem call, which settles the old question as CANCELLED before starting a new one. That is late but still correct, and a stale callback can never receive the result of a later removal. The new field sits beside mRemoveDialog, after the init block, so the same warning about not assigning it from init applies.

Take an add where the model returns false. Today the condition fails, no redraw happens and the caller learns nothing. With the change there is still no redraw, and a supplied callback receives false before addItem returns. When the model returns true, the view redraws first and the callback then receives true, so a screen that reacts to it already has the redraw request behind it.

Take a removal where canRemoveItem is true and the user confirms. Today, a true from the model gives a redraw and a false gives nothing. Afterwards the redraw rule is the same, but the callback gets REMOVED in the first case and UNAVAILABLE in the second. If the user presses cancel, onCancel still returns true as now, and the callback gets CANCELLED. If canRemoveItem is false, no dialog opens, as today, and UNAVAILABLE arrives straight away.

Name resolution deserves care. Inside run, addItem() and removeItem() must keep meaning the model's methods. The presenter's versions now have a default argument, so they could still be called with empty parentheses, but the model is the nearer receiver and its member wins. The existing comments on this stay true. Callers should also know that CANCELLED may arrive while the screen is pausing, which is a poor moment to open another dialog.

Tests should pin down both add results, each removal ending, and the at-most-once rule: pausing with an open question yields a single CANCELLED, and pausing after a confirmed removal yields nothing beyond REMOVED. A second removeItem call during an open dialog should give its own callback ALREADY_ASKING and leave the first one to be answered later. Calls without a callback should be run through the same paths, to show that the redraws and the dialog behave as they do now.

@@ -54,24 +54,40 @@
     }
 
 
-    fun addItem() {
+    /**
+     * Adds a zone and redraws when the model reports a change. onResult is told, before this call
+     * returns, whether a zone was added.
+     */
+    @JvmOverloads
+    fun addItem(onResult: ((Boolean) -> Unit)? = null) {
         mModel?.run {
             // Inside run, addItem resolves to the model's method, not this presenter's, so this
             // call does not recurse.
-            if (addItem()) {
+            val added = addItem()
+            if (added) {
                 mView.notifyDataSetChanged()
             }
+            onResult?.invoke(added)
         }
     }
 
-    fun removeItem() {
+    /**
+     * Asks the user to confirm, then removes a zone. onResult is told at most once how the call
+     * ended, which may be long after it returns.
+     */
+    @JvmOverloads
+    fun removeItem(onResult: ((RemoveResult) -> Unit)? = null) {
         // Stops a second confirm dialog from opening while one is still shown.
         if (mRemoveDialog?.isShowing == true) {
+            onResult?.invoke(RemoveResult.ALREADY_ASKING)
             return
         }
+        // An earlier dialog may have closed without either button being pressed.
+        finishRemove(RemoveResult.CANCELLED)
 
         mModel?.run {
             if (canRemoveItem()) {
+                mRemoveResult = onResult
                 mRemoveDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                         mContext.getString(R.string.ipc_delate_privacy_zone_point),
                         mContext.getString(R.string.ipc_delate_privacy_zone_point_confirm),
@@ -79,6 +95,7 @@
                         mContext.getString(R.string.cancel),
                         object : BooleanConfirmAndCancelListener {
                             override fun onCancel(o: Any): Boolean {
+                                finishRemove(RemoveResult.CANCELLED)
                                 return true
                             }
 
@@ -88,11 +105,16 @@
                                 // removed.
                                 if (removeItem()) {
                                     mView.notifyDataSetChanged()
+                                    finishRemove(RemoveResult.REMOVED)
+                                } else {
+                                    finishRemove(RemoveResult.UNAVAILABLE)
                                 }
                                 return true
                             }
                         })
                 mRemoveDialog?.show()
+            } else {
+                onResult?.invoke(RemoveResult.UNAVAILABLE)
             }
         }
     }
@@ -119,6 +141,8 @@
         // Closes any open confirm dialog when the screen pauses, so a later removeItem call is not
         // blocked by the isShowing check.
         mRemoveDialog?.dismiss()
+        // A question closed this way counts as cancelled; nothing happens if it was answered.
+        finishRemove(RemoveResult.CANCELLED)
     }
 
     /**
@@ -126,4 +150,32 @@
      * it or the value would be overwritten.
      */
     private var mRemoveDialog: Dialog? = null
+
+    /**
+     * Waits for the answer to the open confirm dialog, null when nobody waits. Like mRemoveDialog,
+     * it must not be assigned from init.
+     */
+    private var mRemoveResult: ((RemoveResult) -> Unit)? = null
+
+    private fun finishRemove(result: RemoveResult) {
+        // Cleared before the call, so each waiting callback is told only once.
+        val onResult = mRemoveResult
+        mRemoveResult = null
+        onResult?.invoke(result)
+    }
+
+    /** How a removeItem call ended. */
+    enum class RemoveResult {
+        /** The user confirmed and the model removed a zone. */
+        REMOVED,
+
+        /** The dialog was cancelled or closed without an answer. */
+        CANCELLED,
+
+        /** The model had no zone it could remove. */
+        UNAVAILABLE,
+
+        /** The confirm dialog of an earlier call is still open. */
+        ALREADY_ASKING
+    }
 }
